The match-product-batch toolbar binding does not say which view is wrong when the inflated layout does not match what it expects. A missing back ripple or title goes unnoticed until a screen uses it and crashes. A view of the wrong type fails with a bare cast error. Construction should fail at once, and the message should name the layout id involved.

A missing root toolbar, back ripple (`rpl_back`) or title (`txt_title`) should be rejected. The two refresh views may stay optional.

The constructor gets a five-slot array from `mapBindings` and casts each slot straight to its view type. A cast of null succeeds in Java. So if `rpl_back` or `txt_title` is absent from the inflated layout, `rplRipple` or `txtTitle` silently becomes null. The fragment that uses this binding reads both fields. It only null-checks the binding, so the failure would surface there, far from its cause. A null root fails at `toolbar.setTag(null)` with a NullPointerException that names no layout id. A slot holding a different widget class fails with a plain ClassCastException that names two classes but not which layout id was at fault.

I want one small static helper that takes the array, the slot, the expected class, a readable name and whether the view is required. It returns the typed view or fails with a message naming the id. Each of the five casts goes through it. I am keeping the exception types callers could already see. A missing required view throws NullPointerException, as a null root already does today. A wrong type still throws ClassCastException, only now with a message like "View img_refresh is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A separate validation pass after the casts would duplicate the slot numbers and still leave the raw casts in place. Switching to IllegalStateException would change what a catching caller sees.

Only slots 0, 3 and 4 are required. Those are the root and the two views kept as public fields. The refresh ripple and image in slots 1 and 2 are cast but never stored. Requiring them would reject layouts that work today for no gain, so they stay optional and are only type-checked when present. A short comment above the calls records that split, so the existing comment about `rplRipple` holding slot 4 remains accurate. The helper checks in the same slot order as the current casts, so when several things are wrong, the first one reported follows the existing order. It returns via `type.cast`, so no unchecked casts are added.

Here are two examples. With a layout lacking `txt_title`, the constructor today finishes with `txtTitle` null, and the crash comes later when the title is set. With the change, construction throws NullPointerException "Missing required view: txt_title". With a layout where slot 2 holds a plain TextView, today's cast throws a ClassCastException without the id. Now the message names `img_refresh` and both classes. A correct layout behaves exactly as before: the same fields, the root tag cleared, then `setRootTag` and `invalidateAll`.

A test should inflate the real layout and check that both fields are non-null and that no exception is thrown. It should then feed bindings with a missing `rpl_back`, a missing root, a missing `rpl_refresh`, and a wrong-typed `txt_title`, and check that the first two throw NullPointerException naming the missing view, the third constructs normally, and the last throws ClassCastException naming `txt_title`.

@@ -40,11 +40,14 @@
         // Collects the root and the four listed views into a five-slot array indexed by the slots
         // above.
         Object[] bindings = ViewDataBinding.mapBindings(view, 5, null, sViewsWithIds);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[2];
-        RippleView rippleView = (RippleView) bindings[4];
-        RippleView rippleView2 = (RippleView) bindings[1];
-        Toolbar toolbar = (Toolbar) bindings[0];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[3];
+        // Slots 0, 3 and 4 are required; the refresh views in slots 1 and 2 may be absent.
+        AppCompatImageView appCompatImageView =
+                requireView(bindings, 2, AppCompatImageView.class, "img_refresh", false);
+        RippleView rippleView = requireView(bindings, 4, RippleView.class, "rpl_back", true);
+        RippleView rippleView2 = requireView(bindings, 1, RippleView.class, "rpl_refresh", false);
+        Toolbar toolbar = requireView(bindings, 0, Toolbar.class, "root Toolbar", true);
+        AppCompatTextView appCompatTextView =
+                requireView(bindings, 3, AppCompatTextView.class, "txt_title", true);
         // rplRipple holds slot 4, the view mapped from rpl_back, not the refresh ripple in slot 1.
         this.rplRipple = rippleView;
         this.txtTitle = appCompatTextView;
@@ -55,6 +58,27 @@
         setRootTag(view);
         // Marks the binding dirty and requests a rebind as soon as construction ends.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing required view fails with
+     * a NullPointerException and a view of another type with a ClassCastException, both naming
+     * the layout id so a mismatched layout is reported where it is inflated.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            if (required) {
+                throw new NullPointerException("Missing required view: " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("View " + name + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
